Letting go of a view that is being swiped sideways currently throws it off screen almost every time. Once a swipe is active, any release more than 8 dp from the start point slides the view out and reports it as swiped out, even if the user only nudged it or was pushing it back. A release should dismiss the view only when it was dragged a substantial part of its width or clearly flicked outwards. A quick flick back, or a short slow drag, should return it to its place without reporting a swipe-out. Cancelled gestures keep springing back.

The release branch takes the horizontal travel as deltaX and asks two things: is it above ArrayUtils.dpToPx(8), and is swiping set. If both hold, swipedOut becomes true and the sign of deltaX picks the side. The comment there says it outright: there is no further distance or speed check. So the amount of travel that makes a drag count as a swipe is nearly the same amount that dismisses the view.

That leaves the user little room to change their mind. The view follows the finger and fades, which invites people to try the gesture out, yet the only way to back out is to return to within 8 dp of the start point before lifting. Since the end of the slide-out calls onSwipedOut, a hesitant nudge has a real consequence for whoever listens.

A single larger distance threshold is the obvious small fix, but on its own it is not enough. People dismiss things with a short, quick flick that covers little ground, and a pure distance rule would make those flicks spring back. The release therefore has to weigh how far the view went and how fast the finger was moving, and the platform's VelocityTracker and ViewConfiguration supply the second half.

For distance I choose a third of the width. Half looks natural at first, but the view has faded out completely by then, so a release just short of it would bring back something the user can hardly see any more. At a third the view is still partly visible, and the drag is already far longer than an accidental nudge.

For speed I take the platform's scaled minimum fling velocity and multiply it by eight. The bare minimum suits scrolling, where a gentle fling costs nothing; here it would let an ordinary slow release count as a flick and bring the present problem back. The factor is a judgement about feel, so it sits in a named constant beside the distance fraction, where it is easy to tune on a device. The computed velocity is capped at the platform maximum.

When the release is fast enough, and more horizontal than vertical, its direction settles the matter on its own. If the velocity points the same way as deltaX the view leaves; if it points the other way the view comes back, even after a long drag. Only the other releases fall through to the distance comparison. I prefer this to joining the two conditions with an or, because then a user who drags far and flicks the view back would still lose it.

Take a view 1000 px wide on a screen where 8 dp is 24 px. A swipe released slowly 40 px to the right passes the present check, since 40 is above 24, so the view animates to translationX 1000 and alpha 0 and onSwipedOut follows. Under the new rule 40 is compared with about 333, the answer is no, and the view animates back to translationX 0 and alpha 1.

Now suppose the minimum fling velocity is 150 px per second, which puts the bar at 1200. A 400 px drag to the right that ends with a leftward flick at 2000 px per second slides out to the right today, because only the sign of deltaX counts. With the new rule the velocity is negative while deltaX is positive, so the view springs back. The same 40 px swipe as before, released at 2000 px per second to the right, still leaves.

The speed has to be measured in coordinates that do not move with the view. In its own coordinates, a view that follows the finger sees that finger almost standing still. onTouch already shifts each event by translation before anything else, so feeding the tracker right after that shift gives sensible numbers with no extra conversion. The comment there should say that the velocity now relies on this too.

The tracker belongs to one gesture. It is obtained on DOWN and recycled when UP or CANCEL resets the other gesture fields. If a DOWN arrives while an old tracker is still held, I release that one first, so an unfinished gesture cannot lend its speed to the next. A release that had no DOWN finds no tracker and is judged by distance alone.

I keep the 8 dp check in front of the velocity. Without it, a swipe brought back almost to the start could leave on the strength of a fast last movement, whereas today such a release always springs back. A width that has not been measured yet also needs thought: with width still at 1 a third of it is tiny, so a slow release past 8 dp slides out just as it does now.

The spring-back animation and the four field resets are written out twice, once for CANCEL and once for UP. Since the reset now has to recycle the tracker as well, keeping two copies invites one of them to forget it. I give each a small private method and move the explanation of setListener(null) along with the animation. CANCEL still springs back unconditionally, and UP only does so while swiping is set, so a plain tap starts no animation.

For callers the surface stays the same. StatusView constructs the listener with itself, sets translationX on the view field and assigns callback, and all three keep working because the constructor signature and the public fields do not change. What it notices is that onSwipedOut no longer follows a short slow swipe, while onDragStateChanged(false) is still sent after every release or cancel when a callback is set. Code that counted on every swipe ending in onSwipedOut would probably need a look, but that is exactly the behaviour being asked for.

Tests should fix the width and drive whole gestures with controlled event times, since the velocity depends on them. The cases worth pinning down are a slow release below a third, a slow release above it, a short outward flick, a long drag ended by a flick back, and a release within 8 dp of the start. Each should check both the target of the animation and whether onSwipedOut fires, in both directions. A gesture that follows a cancelled one should also be covered, to show that no speed carries over.

@@ -2,25 +2,44 @@
  * Lets a user drag a view sideways and slide it off screen. DOWN records the raw start point and
  * tells the SwipeCallback that a drag began. MOVE becomes a swipe once horizontal travel passes
  * the ArrayUtils.dpToPx(8) threshold and is more than twice the vertical travel; the view then
- * follows the finger and fades. UP slides the view a full width out or springs it back, and UP and
- * CANCEL both reset the gesture fields and report that the drag ended.
+ * follows the finger and fades. UP slides the view a full width out if it was dragged past a third
+ * of its width or flung outwards, and springs it back otherwise. UP and CANCEL both reset the
+ * gesture fields and report that the drag ended.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import utils.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Part of the width that a slow drag has to cover before its release slides the view out. The
+     * view has faded out completely at half its width, so the limit lies below that.
+     */
+    private static final float SWIPE_OUT_FRACTION = 1.0f / 3.0f;
+    /**
+     * A release counts as a fling from this many times the platform's minimum fling velocity.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     public SwipeCallback callback;
     public final long animDuration;
     public float downX;
     public float downY;
     public boolean swiping;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from DOWN until UP or CANCEL; null in between.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Current horizontal offset of the view; incoming events are shifted by it, and it is cleared
      * when the gesture ends.
@@ -36,6 +55,9 @@
     public HorizontalSwipeTouchListener(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Duration used for every animation here, read from an integer resource by its id.
         this.animDuration = view.getContext().getResources().getInteger(17694720);
     }
@@ -44,8 +66,12 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(v, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Report positions relative to the untranslated view.
+        // Report positions relative to the untranslated view. The velocity needs this as well: in
+        // the view's own coordinates, a finger that the view follows hardly moves.
         motionEvent.offsetLocation(this.translation, 0.0f);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         if (this.width < 2) {
             this.width = this.view.getWidth();
         }
@@ -87,31 +113,16 @@
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
-                // setListener(null) drops any listener still on the view's shared animator, so an
-                // earlier swipe-out listener cannot call onSwipedOut for this spring-back.
-                this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
-                this.translation = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                springBack();
+                resetGesture();
                 swipeCallback = this.callback;
                 if (swipeCallback == null) {
                     return true;
                 }
             } else {
                 float deltaX = motionEvent.getRawX() - this.downX;
-                boolean toRight;
-                boolean swipedOut;
-                // Any release of an active swipe past the threshold slides out; there is no
-                // further distance or speed check, and the sign of deltaX picks the side.
-                if (Math.abs(deltaX) > ArrayUtils.dpToPx(8) && this.swiping) {
-                    toRight = deltaX > 0.0f;
-                    swipedOut = true;
-                } else {
-                    toRight = false;
-                    swipedOut = false;
-                }
-                if (swipedOut) {
+                boolean toRight = deltaX > 0.0f;
+                if (this.swiping && isSwipedOut(deltaX)) {
                     // With width 1000, a rightward swipe ends at translationX 1000 and alpha 0.
                     this.view.animate().translationX(toRight ? this.width : -this.width).alpha(0.0f).setDuration(this.animDuration)
                             .setListener(new AnimatorListenerAdapter() {
@@ -129,12 +140,9 @@
                         }
                     });
                 } else if (this.swiping) {
-                    this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
-                }
-                this.translation = 0.0f;
-                this.downX = 0.0f;
-                this.downY = 0.0f;
-                this.swiping = false;
+                    springBack();
+                }
+                resetGesture();
                 swipeCallback = this.callback;
                 if (swipeCallback == null) {
                     return true;
@@ -152,6 +160,53 @@
         }
         this.downX = motionEvent.getRawX();
         this.downY = motionEvent.getRawY();
+        // Start afresh, so a gesture that never got its UP or CANCEL lends no speed to this one.
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
         return true;
     }
+
+    /**
+     * Decides whether releasing an active swipe slides the view out. A fling settles it by its
+     * direction, so flicking the view back cancels even a long drag; a slower release goes by
+     * distance alone.
+     */
+    private boolean isSwipedOut(float deltaX) {
+        if (Math.abs(deltaX) <= ArrayUtils.dpToPx(8)) {
+            return false;
+        }
+        if (this.velocityTracker != null) {
+            // Velocities are in pixels per second.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            float velocityX = this.velocityTracker.getXVelocity();
+            float velocityY = this.velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= this.flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return (velocityX > 0.0f) == (deltaX > 0.0f);
+            }
+        }
+        // Example: with width 1000, a slow 300 px drag springs back and a 350 px one slides out.
+        return Math.abs(deltaX) > this.width * SWIPE_OUT_FRACTION;
+    }
+
+    private void springBack() {
+        // setListener(null) drops any listener still on the view's shared animator, so an
+        // earlier swipe-out listener cannot call onSwipedOut for this spring-back.
+        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animDuration).setListener(null);
+    }
+
+    private void resetGesture() {
+        this.translation = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.swiping = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
